An order line keeps its two prices as raw doubles, and our own comment tells every caller to round or format them. There is no way to ask a line what it costs in total, or to ask a whole order. Multiplying by hand gives results like 3.3000000000000003. We want two-decimal money amounts, rounded half up, for both prices: per unit, per line by quantity, and over a list of lines, plus the gap between the two line totals and the piece count. A missing list counts as zero. Existing getters, setters and bound keys must stay as they are.

The bean stores sale_price and agent_sale_price as doubles, and the accessors hand those doubles out exactly as they came in. The header says as much: no checks, defaults or conversion. That suits a carrier of bound data, but it leaves everything about money to whoever reads the bean. The comment above sale_price already admits the weakness, since it warns that sums can carry binary fraction error and tells the reader to round or format before display or comparison.

A warning in a comment is weak protection. Each screen that shows a line total has to remember it, pick a rounding rule and pick a number of decimals, and two screens can easily pick differently. The order adapter already shows getQuantity() beside the product name, and the order bean hands out its lines as a List of this class, so line and order totals are a natural next thing to need. The arithmetic belongs next to the fields it depends on.

A concrete case shows the cause. Take a line with sale_price 1.1 and quantity 3. Today a caller writes getSale_price() * getQuantity() and gets 3.3000000000000003, because 1.1 has no exact binary form and the product exposes the error. With the new methods, saleAmount() gives 1.10 and saleTotal() gives 3.30. If agent_sale_price on that line is 1.5, agentSaleTotal() gives 4.50 and agentTotalDifference() gives 1.20.

I do the work in BigDecimal and leave the fields as double. Changing the field type, or the return type of the getters, would be cleaner in isolation, but callers of getSale_price() expect a double, and whatever fills the bean probably relies on the present types too. Keeping the raw values and offering money amounts beside them gives exact results without disturbing anyone. Counting in long cents is another option, yet it only moves the formatting problem back to the caller, while a BigDecimal with two decimals already prints as 3.30.

The conversion from double matters in its details. The BigDecimal constructor that takes a double copies the full binary expansion, so 1.005 would become a value slightly below 1.005 and round down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. The second is what a person reading the price expects, so one private helper does the conversion that way and every amount passes through it.

The order of rounding is a real choice. I round the unit price first and multiply afterwards. For prices with at most two decimals it makes no difference. For a unit price of 0.125 and a quantity of 8, rounding first gives 0.13 and then 1.04, while multiplying first gives 1.00. I prefer the first because the total then always equals the displayed unit price times the displayed count, which is what a buyer can check. The comment on the multiplying helper should say so, because someone will otherwise be tempted to swap the steps.

Which count to multiply by also needs settling. The class carries both quantity and order_num, and its comment says nothing keeps them equal. The adapter presents quantity as the number of pieces, with an X in front, so quantity is the one that agrees with what users see. I state this at both fields, so a reader who starts from order_num learns that it plays no part in the totals.

Naming is the least obvious constraint. The header explains that a binder working through JavaBean getters and setters derives its keys from the accessor names. A method called getSaleTotal would look like one more property to such a binder and could turn up in written output. So the new methods carry no get prefix: saleAmount, saleTotal and their agent counterparts. The sums over a list are static, which keeps them out of property discovery as well, and the scale constant is static, so a field-based binder should normally pass over it. The header should record the reason, or a later tidy-up may rename them.

The difference between the two totals is agent minus sale, and I keep its name neutral. The fields do not say who earns what, so calling the result profit would be a guess. The sign is part of the contract: a positive result means the agent price is the higher one, a negative result is allowed, and no clamping takes place. It subtracts two amounts that are already rounded, so it always agrees with the totals a screen might show next to it.

For whole orders I take the list directly and return the piece count, the sale total and the agent total. A null list counts as empty and yields 0 or 0.00, because an order whose lines have not been filled in probably hands out null, and a summary row should not need its own guard for that. A null element inside the list is a different matter. It points to broken data, so I let it fail with a NullPointerException instead of quietly reporting a total that is too low. The piece count is a long, so adding many int quantities cannot wrap.

Unset values behave sensibly without special handling. A bean fresh from its constructor has a price of 0 and a quantity of 0, so its amounts are 0.00 throughout. That does mean an unset price looks like a free item, but the raw getter has the same ambiguity today, and the amounts should not pretend to know more than the field does. Negative quantities or prices are not rejected either; they simply give negative totals.

NaN and infinity are the one input that cannot become money. BigDecimal.valueOf throws NumberFormatException for them, and I leave that in place and document it. Turning them into zero would hide a corrupt price behind a plausible number. The raw getter keeps returning such a value without complaint, so code that only reads the double notices no change.

Some existing comments need to follow. The advice above sale_price to round or format by hand becomes outdated once the class does it, so it should point at the money methods. The note on agent_sale_price gains the same pointer. The sentence saying that accessors only read or write their field stays true, because none of the getters or setters is touched.

Tests should pin down the values where a careless rewrite would show. Price 1.1 with quantity 3 must give a total printing as 3.30. Price 1.005 must give 1.01, which guards the conversion, and 0.125 times 8 must give 1.04, which guards the rounding order. Setting order_num to something other than quantity must leave the total alone. Two lines at 0.1 and 0.2 with quantity 1 must sum to 0.30, where plain doubles give 0.30000000000000004. A null list and an empty one must both give 0.00 with two decimals, since BigDecimal equality also compares scale. Finally, NaN must throw, and getSale_price() must still return the double that was set.

@@ -4,10 +4,32 @@
  * its field, with no checks, defaults or conversion. Unset numbers read as 0 and unset strings as
  * null. Because the accessor names keep the snake_case of the fields, a binder that goes through
  * JavaBean getters and setters sees keys such as agent_product_sku_id and order_state.
+ *
+ * Beside the accessors stand methods that turn the raw double prices into money amounts: per unit,
+ * per line, and summed over the lines of an order. They carry no get prefix on purpose, so that a
+ * binder of that sort does not take them for further keys.
  */
 package com.talvotia.redstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class YzOrderDetailBean {
+    /**
+     * Decimal places of every money amount computed here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double.
+     * So 1.005 rounds to 1.01, not to 1.00 as its exact binary value would. Throws
+     * NumberFormatException for NaN and infinite prices.
+     */
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Held apart from product_sku_id further down. Nothing in this class links or derives one from
      * the other, so each must be set on its own.
@@ -22,6 +44,9 @@
         this.agent_product_sku_id = agent_product_sku_id;
     }
 
+    /**
+     * Number of pieces on this line. All line and order totals multiply by this count.
+     */
     private int quantity;
 
     public int getQuantity() {
@@ -33,6 +58,14 @@
     }
 
     /**
+     * Expects a unit price that is already rounded. The total then always equals the displayed
+     * unit price times the displayed quantity, which rounding after the product would not ensure.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * create_time and pay_time are raw longs, and this class fixes no time unit for them. A value
      * of 0 cannot be told apart from "never set".
      */
@@ -49,7 +82,8 @@
     private String style_title;
     /**
      * sale_price and agent_sale_price are independent doubles with no rounding. Sums of them can
-     * carry binary fraction error, so round or format them before display or comparison.
+     * carry binary fraction error, so use saleAmount(), saleTotal() and their agent counterparts
+     * for display, comparison and adding up.
      */
     private double sale_price;
 
@@ -67,6 +101,24 @@
 
     public void setSale_price(double sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * sale_price as a money amount, rounded half up to two decimals. An unset price gives 0.00.
+     *
+     * @throws NumberFormatException if sale_price is NaN or infinite
+     */
+    public BigDecimal saleAmount() {
+        return toMoney(sale_price);
+    }
+
+    /**
+     * What the whole line costs at sale_price: saleAmount() times quantity.
+     *
+     * @throws NumberFormatException if sale_price is NaN or infinite
+     */
+    public BigDecimal saleTotal() {
+        return timesQuantity(saleAmount());
     }
 
     public String getProduct_name() {
@@ -119,6 +171,7 @@
 
     /**
      * 云赚售价
+     * A raw double like sale_price. agentSaleAmount() and agentSaleTotal() give it as money.
      */
     private double agent_sale_price;
 
@@ -130,6 +183,35 @@
         this.agent_sale_price = agent_sale_price;
     }
 
+    /**
+     * agent_sale_price as a money amount, rounded half up to two decimals. An unset price gives
+     * 0.00.
+     *
+     * @throws NumberFormatException if agent_sale_price is NaN or infinite
+     */
+    public BigDecimal agentSaleAmount() {
+        return toMoney(agent_sale_price);
+    }
+
+    /**
+     * What the whole line costs at agent_sale_price: agentSaleAmount() times quantity.
+     *
+     * @throws NumberFormatException if agent_sale_price is NaN or infinite
+     */
+    public BigDecimal agentSaleTotal() {
+        return timesQuantity(agentSaleAmount());
+    }
+
+    /**
+     * agentSaleTotal() minus saleTotal(). Positive when the agent price is the higher one, and
+     * negative when it is the lower one.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public BigDecimal agentTotalDifference() {
+        return agentSaleTotal().subtract(saleTotal());
+    }
+
     private long product_sku_id;
 
     public long getProduct_sku_id() {
@@ -165,7 +247,8 @@
     }
 
     /**
-     * order_num and quantity are two separate counts. No code here keeps them equal.
+     * order_num and quantity are two separate counts. No code here keeps them equal. The totals
+     * in this class use quantity and ignore order_num.
      */
     private int order_num;
 
@@ -222,4 +305,47 @@
     public void setCarousel_image(String carousel_image) {
         this.carousel_image = carousel_image;
     }
+
+    /**
+     * Number of pieces over all given lines. A null list counts as empty and gives 0.
+     */
+    public static long sumQuantity(List<YzOrderDetailBean> details) {
+        long sum = 0;
+        if (details != null) {
+            for (YzOrderDetailBean detail : details) {
+                sum += detail.quantity;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of saleTotal() over all given lines. A null list counts as empty and gives 0.00.
+     *
+     * @throws NumberFormatException if the sale_price of any line is NaN or infinite
+     */
+    public static BigDecimal sumSaleTotal(List<YzOrderDetailBean> details) {
+        BigDecimal sum = toMoney(0);
+        if (details != null) {
+            for (YzOrderDetailBean detail : details) {
+                sum = sum.add(detail.saleTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of agentSaleTotal() over all given lines. A null list counts as empty and gives 0.00.
+     *
+     * @throws NumberFormatException if the agent_sale_price of any line is NaN or infinite
+     */
+    public static BigDecimal sumAgentSaleTotal(List<YzOrderDetailBean> details) {
+        BigDecimal sum = toMoney(0);
+        if (details != null) {
+            for (YzOrderDetailBean detail : details) {
+                sum = sum.add(detail.agentSaleTotal());
+            }
+        }
+        return sum;
+    }
 }
